In the month-card recharge record list, the refund button gets a label only for refund statuses 1, 2, 3 and 4. A record with any other status leaves the button's text alone, so a reused row keeps the label of the record it showed before, such as 退款 or 已退款. Users can then read a refund state that does not belong to the record in front of them. Such a record should show no refund button at all, with the rest of its row staying in place. Statuses 1 to 4 must look and respond as they do now.

The button's text comes from a chain of conditions on the refund status. Status 1 writes 退款, 2 or 4 write 不可退, 3 writes 已退款, and the chain ends there with no final branch. For any other value nothing calls setText on the button. In a list whose row views are reused, not writing a property is different from writing an empty one: the view simply keeps what the last bind put there.

Take a row view that first shows a record with status 3 and is then bound to one with status 0. Under the present lines the first bind sets 已退款, and the second calls setSelected(false) and skips every text branch, so the status 0 record claims to be already refunded. If the earlier record had status 1, the leftover is 退款 on a button that is no longer selected. A click there does nothing, because canRefund is false, so the user sees an offer of a refund that ignores them. What appears depends on scrolling order, which makes the fault hard to reproduce and easy to blame on the data.

The same method already guards against this elsewhere: a new span builder is made for each row so that earlier text is not carried over. The selected flag is safe too, since it is written on every bind. The label is the one part of the button's state that is written only sometimes, and that is the cause I want to remove, more than any one missing number.

The question is what an unrecognised status should show. Adding an else branch that writes 不可退 would be the smallest step, but it tells the user that a refund is refused when the code does not know that. Falling back to 退款 is worse, because the click is blocked. Clearing the text alone stops the false statement but probably leaves an empty button shape, as the layout most likely gives the button a background. Hiding the button says nothing about a state we cannot name, which is the honest result.

Hiding brings its own reuse trap. If visibility were set only for the unknown case, a view that once held status 0 would stay hidden when it later shows status 1, and a valid refund would become unreachable. So visibility has to be written in both directions on every bind. I use INVISIBLE and not GONE because the row may position other views against the button; keeping its space means the remaining fields do not shift between records. An invisible view also receives no touches, which agrees with the click check.

I move the choice of label into a small private method that returns the text for a status, or null when there is none. Then the method that binds the row makes one setText call and one setVisibility call from the same value, with no path that skips either. Passing a null String to setText on a TextView leaves it with empty text, so the old label is really gone and not merely covered. A switch with a default also makes the unknown case explicit to whoever adds a status later.

With the new lines, the sequence 3 then 0 gives 已退款 on a visible button, then empty text on an invisible one. Continuing with status 1 on the same view gives 退款, selected and visible again. For 2 and 4 the text is still 不可退, unselected and visible. The visibility was not touched in this method before, so I am relying on the layout showing the button by default, which it almost certainly does; that is worth a glance at the item layout.

The click path needs no new logic. It still requires canRefund and a listener that is not null, so the callback keeps firing for status 1 only. ActivityMonthCardRechargeRecord builds the adapter with a layout, its records and a listener, and neither that constructor nor the listener interface changes. The comment beside the check should now say which rows show a button and still ignore a click, since rows without a usable status no longer show one. The overview comment should mention the hidden case as well.

A test should bind one holder repeatedly, because a fresh holder per record would hide the fault. The useful sequence is 3, 0, 1, checking text, selection and visibility after each bind, followed by 2 and 4 to pin their shared label. A click after binding status 1 should pass that very record to the listener, and a click after binding status 2 should not reach it.

@@ -3,7 +3,8 @@
  * convert sets the refund button from the record's refund status and writes the creation time. It
  * also writes a purchase summary and a used-over-total line whose first number is colored. It then
  * wires the button to the OnRefundClickListener passed to the constructor. Only status 1 makes the
- * button selected and lets a click reach that listener.
+ * button selected and lets a click reach that listener. A status outside 1 to 4 has no label, so
+ * its row hides the button instead of showing the label that a reused row view held before.
  */
 package com.prinolix.qrcode.shandong.jining.adapter;
 
@@ -35,16 +36,15 @@
     protected void convert(BaseViewHolder helper, MonthCardRechargeRecordBean.AppMonthTimesCardBean.AppMonthTimesCardRecordsBean item) {
         TextView btnRefund = helper.getView(R.id.item_record_recharge_btn_refund);
         int refundStatus = item.getRefundStatus();
-        // Status 1 shows 退款 and allows the callback; 2 or 4 show 不可退, and 3 shows 已退款.
+        // Only status 1 allows the callback. Selection, label and visibility are all written on
+        // every bind, because a recycled button still holds what the previous record left in it.
         boolean canRefund = refundStatus == 1;
         btnRefund.setSelected(canRefund);
-        if (canRefund) {
-            btnRefund.setText("退款");
-        } else if (refundStatus == 2 || refundStatus == 4) {
-            btnRefund.setText("不可退");
-        } else if (refundStatus == 3) {
-            btnRefund.setText("已退款");
-        }
+        String refundLabel = getRefundLabel(refundStatus);
+        // A null label clears the text. INVISIBLE, not GONE, keeps the button's space in the row,
+        // so the views around it do not move.
+        btnRefund.setText(refundLabel);
+        btnRefund.setVisibility(refundLabel == null ? View.INVISIBLE : View.VISIBLE);
 
         // A new builder per row, so the text of earlier rows is not carried over.
         spanBuilder = new SpanUtils();
@@ -60,12 +60,31 @@
         btnRefund.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Both checks are needed: rows that cannot be refunded ignore clicks, and
+                        // Both checks are needed: statuses 2, 3 and 4 show a button that ignores clicks, and
                         // a null listener passed to the constructor is tolerated.
                         if (canRefund && listener != null)
                             listener.onRefundClick(item);
                     }
                 });
+    }
+
+    /**
+     * Returns the refund button's label for a refund status: 1 gives 退款, 2 or 4 give 不可退, and
+     * 3 gives 已退款. Any other status gives null, which means that the row shows no button.
+     */
+    @Nullable
+    private static String getRefundLabel(int refundStatus) {
+        switch (refundStatus) {
+            case 1:
+                return "退款";
+            case 2:
+            case 4:
+                return "不可退";
+            case 3:
+                return "已退款";
+            default:
+                return null;
+        }
     }
 
     /**
